When the user switches date or type while a ball list is still loading, the answer for the earlier choice is passed to the fragment whenever it arrives. If it comes last, the fragment is handed the wrong day's list, and a late further page can reach a list it does not belong to.

Once a new list has been requested, the fragment should hear nothing more about the previous one: no first page, no further page, no failure message. Further pages of the same list must all still arrive, and the general error handling should still run for every failed request.

Both list methods send a request through meApi.getBall and pass the outcome to the fragment whenever it comes back. Nothing in the callbacks asks whether that outcome is still wanted. In getBall, onNext calls getBallSucceed with whatever arrives and onError calls getBallField. In getBallMore, the only condition before getBallMoreSucceed is that the list is not null.

That is fine as long as only one list is ever in play. The fragment, however, calls getBall with date.get(position) and a type, so a change of either one is a new getBall call while the previous one may still be on the network. Two requests in flight can finish in either order, and the order of arrival currently decides which list the fragment is told about last.

Take a concrete case. The user opens Monday, which sends getBall for Monday, type 1, page 1, size 19, and then moves to Tuesday before the answer arrives. Tuesday's answer comes first and getBallSucceed receives Tuesday's list. Monday's answer follows and getBallSucceed is called again, this time with Monday's list. The callback carries only the list, not the date it was asked for, so the fragment has no direct means of telling that the second call is out of date.

Further pages have the same flaw in another form. If page 2 of Monday is on its way when Tuesday is requested, getBallMoreSucceed still fires with Monday's page. A method meant for further pages probably appends to what is shown, which would put Monday's entries under Tuesday's. Failures go astray too: a late error for Monday calls getBallField or getBallMoreField although Tuesday may have loaded without trouble.

The presenter is the right place to settle this, because it is where a request and its answer meet. I want it to number the lists. Every getBall call raises a counter, currentList, and keeps the new value in a final local that its callbacks capture. When an answer arrives, the captured number is compared with the counter, and the fragment is told only if they are equal. The counter goes up before the request is sent, so no answer can slip in between.

getBallMore has to behave differently: it reads the counter without raising it. A further page continues the list that is open, and pages 2 and 3 of one list can legitimately be in flight together. If each getBallMore call raised the number, page 3 would make page 2 late and leave a hole in the list. With the number only read, both pages carry the same value and both go through, in whatever order they arrive, just as they do today.

With those rules the example comes out right. Monday's getBall takes number 1 and its page 2 request also notes 1. Tuesday's getBall raises the counter to 2. Tuesday's answer compares 2 with 2 and reaches getBallSucceed. Monday's first page and its page 2 each compare 1 with 2, so neither getBallSucceed nor getBallMoreSucceed is called for them. If nobody switches, the counter stays at 1, every comparison holds, and the fragment gets exactly the calls it gets now.

An obvious alternative is to remember the date and type and compare those. I prefer the number because it also covers a refresh of the same date. Two getBall calls for Monday share a date and a type, yet the first answer is older data and a page requested before the refresh belongs to the older list. Comparing arguments would let both through. The other alternative is to cancel the earlier subscription. The subscribers go straight into addSubscribe, so I would need a second handle on each one, and a cancelled request would also lose its error handling, which I want to keep.

That error handling is the one thing I leave running for late answers. onError calls super.onError before it touches the fragment, and I keep that call unconditional. The base subscriber may deal with conditions that matter whichever list was asked for, so silencing it is not a decision this change should make. The visible effect is that a late failure can still trigger whatever the base class does, but it no longer sends 获取数据失败 to the fragment.

There are a few edges. A getBallMore call made before any getBall reads 0 and compares it with 0, so it is delivered as today. A null page is still dropped silently in getBallMore, while getBall still forwards a current list without a null check. The counter can be a plain int provided the calls and the callbacks share the main thread. That is probably what rxSchedulerHelper arranges, and it is worth confirming there. If callbacks did run elsewhere, the comparison would need something stronger.

The consequence to check in the fragment is that an overtaken request now ends without any callback. For getBall this should be harmless, since the newer request reports in its place. For getBallMore, a loading indicator or flag that only getBallMoreSucceed or getBallMoreField clears could remain set after a switch. getBallSucceed probably resets that state when a new list comes in, but it still has to be checked. A null page can already leave the fragment in the same position today, so it is not a wholly new situation.

Tests should hold the answers back and release them in a chosen order. The main case sends two getBall calls, completes the second and then the first, and expects getBallSucceed once, with the second list. Others should cover a further page overtaken by a new list, a late failure that reaches neither getBallField nor getBallMoreField, and two further pages of one list arriving in reverse, both delivered. The comments that say the two methods differ only in their callbacks, and that a list is always forwarded, need to be brought into line as well.

@@ -5,6 +5,10 @@
  * ErrorHandlerSubscriber bound to the fragment's activity, and hands the subscription to
  * addSubscribe. Results come back only through the fragment's ...Succeed and ...Field callbacks,
  * so the fragment held here must be the one that shows the data.
+ *
+ * The exception is a list answer that arrives too late. Each getBall call opens a new list, and
+ * answers still on their way for the list before it, first page or further page, are kept from the
+ * fragment, so a slow answer for one date or type never lands in the list of another.
  */
 package haha.client.ui.me.presenter;
 
@@ -31,6 +35,13 @@
      * activity given to each subscriber, comes from this field.
      */
     BallFragment ballFragment;
+    /**
+     * Number of the list the fragment is waiting for or showing. getBall raises it and getBallMore
+     * only reads it. An answer that carries an older number belongs to a list that has been
+     * replaced since its request was sent.
+     */
+    private int currentList;
+
     @Inject
     public BallPresenter(MeRetrofitHelper meRetrofit,Fragment fragment) {
         this.meRetrofit = meRetrofit;
@@ -39,28 +50,44 @@
         this.ballFragment= (BallFragment) fragment;
     }
 
+    /**
+     * Tells whether an answer still belongs to the open list. The argument is the number noted when
+     * the request was sent.
+     */
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == currentList;
+    }
+
     @Override
     public void getBall(String date,int type,int page, int page_size) {
-        // getBall and getBallMore send the same request with the same arguments and differ only in
-        // which fragment callbacks receive the result, so the caller picks the callback pair by
-        // picking the method.
+        // getBall and getBallMore send the same request with the same arguments. They differ in
+        // which fragment callbacks receive the result, and in that getBall opens a new list while
+        // getBallMore continues the open one, so the caller picks both by picking the method.
+        // The number is raised before the request goes out: from here on every earlier answer
+        // counts as late, even one for the same date and type.
+        final int requestedList = ++currentList;
         addSubscribe(meRetrofit.meApi.getBall(date,type,page,page_size)
                 .compose(RxUtil.<List<BallBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<BallBean>>(ballFragment.getActivity()) {
                     @Override
                     public void onNext(List<BallBean> couponBeen) {
-                        // The list is forwarded as received, with no null check before
-                        // getBallSucceed.
-                        ballFragment.getBallSucceed(couponBeen);
+                        // A list that is still current is forwarded as received, with no null
+                        // check before getBallSucceed.
+                        if (isCurrentList(requestedList)) {
+                            ballFragment.getBallSucceed(couponBeen);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the fragment callback, so the subscriber's own
-                        // error handling happens first; the fragment then gets a fixed failure
-                        // message, never the Throwable.
+                        // error handling happens first, and it happens for late failures too. The
+                        // fragment then gets a fixed failure message, never the Throwable, and
+                        // only when the failed list is still current.
                         super.onError(e);
-                        ballFragment.getBallField("获取数据失败");
+                        if (isCurrentList(requestedList)) {
+                            ballFragment.getBallField("获取数据失败");
+                        }
                     }
                 })
         );
@@ -68,14 +95,17 @@
 
     @Override
     public void getBallMore(String date,int type,int page, int page_size) {
+        // A further page belongs to the list that is open now, so the number is read and not
+        // raised: several pages of one list can be on their way without making each other late.
+        final int requestedList = currentList;
         addSubscribe(meRetrofit.meApi.getBall(date,type,page,page_size)
                 .compose(RxUtil.<List<BallBean>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<BallBean>>(ballFragment.getActivity()) {
                     @Override
                     public void onNext(List<BallBean> couponBeen) {
-                        // A null list ends here with neither callback invoked, so the fragment
-                        // gets no signal for that page.
-                        if (couponBeen != null) {
+                        // A null list, or a page of a list that has been replaced, ends here with
+                        // neither callback invoked, so the fragment gets no signal for that page.
+                        if (couponBeen != null && isCurrentList(requestedList)) {
                             ballFragment.getBallMoreSucceed(couponBeen);
                         }
                     }
@@ -83,7 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ballFragment.getBallMoreField("获取数据失败");
+                        if (isCurrentList(requestedList)) {
+                            ballFragment.getBallMoreField("获取数据失败");
+                        }
                     }
                 })
         );
